The exams tab tests never check what a pull-to-refresh does to paging. After both pages of all courses are loaded, a refresh should start again from the first page and leave load-more usable, and nothing verifies that. The retry test says a failed refresh leaves a second pull possible, but it never makes that second pull. The course filter test also does not check that a course whose exams fit on one page hides the load-more footer. These gaps would let a stale page counter or a stuck header go unnoticed. Cover them.

Each test starts from ten exam rows, because setUp waits for both first-page replies. The tests then load more, open an exam, filter by course and retry after a failure. A successful pull-to-refresh appears in one test only, courseFilterAfterLoadMoreAndRefresh. There it is used on a course with four exams. The test captures the adapter, calls pullToRefresh and waits for a different adapter, then checks that four rows and the course label remain. That shows a refresh keeps the course. It says nothing about the page counter.

The case that matters for paging is a refresh after load-more has already brought in page 2 of "全部". If the refresh kept the old page state, it could leave twelve rows on screen with the footer still hidden as if on the last page. A later load-more might also ask for page 3. The tests have no way to notice either failure. listLoadMoreAndOpen stops once the footer is GONE. failedLoadMoreOrRefreshCanBeTriedAgain guards the counter against a failed load-more, but it never mixes load-more with a successful refresh.

The retry test has a gap of its own. After the server stops, it pulls, sees the refreshing text, and waits for the header to fall back to the pull text. The comment says this makes a second pull possible. Yet after Backend.restart() the test only taps load-more. Whether a second pull actually refreshes, or whether the list stays locked in some half-refreshing state, is never exercised.

The course filter test also asserts less than it could. chooseCourse(2) gives four rows, which is fewer than the ten-exam page, so the first page is also the last. listLoadMoreAndOpen shows that the footer goes GONE on the last page. Nothing checks the same for a single short page, or that the footer comes back when "全部" is chosen again.

I will pull the "capture adapter, drag, wait for a new adapter" pattern into a small refresh helper. Three places will need it: the existing filter test, a new test, and the retry test. Repeating the lambda over a captured adapter three times would be noise. The explanation that a new adapter signals the reply moves into the helper's comment. The helper declares throws Exception like the tests, since it calls Backend.await. pullToRefresh stays as it is. The retry test still needs the bare drag while the server is down, and there no new adapter can be awaited.

The new test records row(0) first, loads more until rows() is 12, and checks that the footer is GONE. It then refreshes. Today's lines never assert anything at this point. Under the new lines, the test expects rows() to be back to 10 and row(0) to equal the recorded first row. It also expects the footer to be VISIBLE with the list_load_more text and the header to show the list_pull_refresh text. Then it taps load-more again and expects 12 rows, with row(11) equal to "办公软件考核|计算机基础|2024-05-16|已结束" and the footer GONE again. That row(11) value shows page 2 was requested rather than page 3. It matches the last exam that listLoadMoreAndOpen expects. The stand-in has twelve exams, so a request past page 2 could not produce that row.

In the filter test, I add a GONE check on the footer right after the four "大学英语" rows arrive, and again after the refresh that keeps the course. After chooseCourse(0) brings back ten rows, I check that the footer is VISIBLE before the existing load-more tap. This makes that tap a meaningful step rather than a click on a hidden view. The existing assertions stay, including the label check and the final await for twelve rows. Only the three refresh lines collapse into the helper call, and the behaviour it waits for is the same.

In the retry test, I add a real second pull after the final row(11) check. At that point the server is back and twelve rows are loaded. refresh() must then get a new adapter, and rows() must return to 10, which is the first page again. The header must read the pull text. If the earlier failure had left the header stuck, the helper's await on a new adapter would never be satisfied, and the test would fail there. I put this after the load-more retry rather than before it. A refresh first would reset the page counter on its own, and that would weaken the existing "page 2 again, not page 3" check.

One edge case needs care. head() and loadMore() build fresh views through getView with a null convertView. They therefore read the adapter's current state and do not depend on layout. Reading them right after the refresh helper returns is safe, because the helper returns only once the new adapter is installed. Backend.restart() returns a new server that the server field does not track. The added code does not stop the server again, so that does not matter here.

The file header lists what the tests cover, so it gains refreshing after load-more. Nothing outside this test class refers to its private helpers or test names. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * restarted and logged into before each test. setUp selects the tab and waits for its list and for
  * both first-page replies, so every test starts from ten exam rows. Helpers read rows through the
  * list adapter, reach the load-more footer and the course dialog, and fake a downward drag. The
- * tests cover paging, opening an exam, filtering by course, and retrying once the server has been
- * stopped.
+ * tests cover paging, opening an exam, filtering by course, refreshing after load-more, and
+ * retrying (load-more and a second pull) once the server has been stopped.
  */
 package com.cn.elnenix.room.activity.check;
 
@@ -120,6 +120,16 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
+    /**
+     * Pulls to refresh and waits for the reply. A refresh installs a new adapter, so a change in
+     * adapter identity shows that the reply has arrived.
+     */
+    private void refresh() throws Exception {
+        Object before = list.getAdapter();
+        pullToRefresh();
+        Backend.await(() -> list.getAdapter() != before);
+    }
+
     @Test
     public void listLoadMoreAndOpen() throws Exception {
         assertEquals("全部", ((TextView) tab.findViewById(R.id.txt_course_name)).getText().toString());
@@ -146,17 +156,36 @@
         Backend.await(() -> rows() == 4);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Unit 1 测验|大学英语|2024-05-22|正在进行", row(0));
-        // A refresh installs a new adapter, so a change in adapter identity shows that the reply
-        // has arrived.
-        Object before = list.getAdapter();
-        pullToRefresh(); // keeps the course the label shows
-        Backend.await(() -> list.getAdapter() != before);
+        assertEquals(View.GONE, loadMore().getVisibility()); // four exams fit on one page
+        refresh(); // keeps the course the label shows
         assertEquals(4, rows());
+        assertEquals(View.GONE, loadMore().getVisibility());
         assertEquals("大学英语", ((TextView) tab.findViewById(R.id.txt_course_name)).getText().toString());
         chooseCourse(0); // 全部 again: two pages, load more works
         Backend.await(() -> rows() == 10);
-        loadMore().performClick();
-        Backend.await(() -> rows() == 12);
+        assertEquals(View.VISIBLE, loadMore().getVisibility());
+        loadMore().performClick();
+        Backend.await(() -> rows() == 12);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromFirstPage() throws Exception {
+        String first = row(0);
+        loadMore().performClick();
+        Backend.await(() -> rows() == 12);
+        assertEquals(View.GONE, loadMore().getVisibility());
+        // The refresh must ask for page 1 again, so the second page is dropped and the footer
+        // comes back for another load-more.
+        refresh();
+        assertEquals(10, rows());
+        assertEquals(first, row(0));
+        assertEquals(View.VISIBLE, loadMore().getVisibility());
+        assertEquals(main.getString(R.string.list_load_more), loadMore().getText().toString());
+        assertEquals(main.getString(R.string.list_pull_refresh), head());
+        loadMore().performClick(); // page 2 again, not page 3
+        Backend.await(() -> rows() == 12);
+        assertEquals("办公软件考核|计算机基础|2024-05-16|已结束", row(11));
+        assertEquals(View.GONE, loadMore().getVisibility());
     }
 
     private String head() {
@@ -183,5 +212,10 @@
         // Because the failed attempt did not advance the page counter, the twelfth row is the same
         // last exam as in a request that never failed.
         assertEquals("办公软件考核|计算机基础|2024-05-16|已结束", row(11));
+        // The failed pull left the header ready, so a second pull now refreshes and goes back to
+        // the first page.
+        refresh();
+        assertEquals(10, rows());
+        assertEquals(main.getString(R.string.list_pull_refresh), head());
     }
 }
